Media files in a VAST response are judged by whatever follows the last dot of the whole URL, in exact letter case. A clip such as spot.mp4?t=1 or SPOT.MP4 is therefore turned away when the tag has no usable type, and a type of video/MP4 does not help. Recognise mp4, 3gp and webm whatever the letter case, and despite a query or fragment. The file name's own extension should win over the query and the declared type, and the recorded format should be plain lower case without whitespace. URLs accepted today must stay accepted, so that playable ads are not lost.

The format check in fillMediaFile starts from mediaPath.substring(mediaPath.lastIndexOf(".") + 1). That is only an extension when the URL ends right after it. With a query or a fragment, the piece after the last dot carries that tail along, and the comparison with "mp4", "3gp" and "webm" fails. The comparison is also exact about letter case, so "MP4" is not recognised either.

What happens next depends on the type attribute. For an unrecognised extension the code falls back to type.contains("mp4") and so on, which rescues many tags. A tag without a type has no such rescue, and a type written as video/MP4 misses because contains is case sensitive as well. The method then gives null for a perfectly playable file, and if that was the only one, the ad probably fails for want of a media URL.

Take spot.mp4?t=1 with no type. Today videoType is "mp4?t=1", none of the three comparisons holds, there is no type to consult, and the file is rejected. With the new logic the text before the question mark is spot.mp4, its extension is "mp4", and the file is accepted with that format. For SPOT.MP4 the present value is "MP4", which is also refused; lower-casing turns it into "mp4".

The obvious fix is to cut the query off and look only at what remains, but that breaks something that works now. A URL like play?file=clip.mp4 passes today precisely because the last dot sits in the query. So I try the path first and, only when it has no supported extension, return the text after the last dot of the whole URL, as now. Everything the current extension test accepts is then still accepted. The cost is that a script URL with a clip name at the end of its query also still passes; tightening that is a separate decision, and it would reject input we take today.

Trying the path first does change some answers. For clip.webm?src=b.mp4 the present code says mp4, and the new code says webm, which is what the file name claims. Likewise clip.webm?t=1 with type video/mp4 is recorded as mp4 today, because the extension is not recognised and the type decides; it becomes webm. That matches how a URL without a query already behaves, where a recognised extension is used before type is looked at at all. Relying more on type instead would not help, since the absent type is the very case that fails.

There is a smaller flaw in the same place. The comparisons trim videoType, but supportedTypeStr then takes the untrimmed value, so a URL followed by a newline is recorded as "mp4" plus that newline. Trimming and lower-casing where the extension is extracted settles both, and the comparisons can then work on a clean value. I use Locale.US for the lower-casing so that the result does not depend on the device language, and that needs one more import. The type attribute gets the same lower-casing just before the contains checks.

Other edges hold up. Splitting on the first question mark or hash always leaves a first element, even when the URL begins with one of them. A path without any dot yields the whole path, just as the current expression does, and it falls through unless it is itself a format name. The early return for an empty extension and an empty type stays meaningful; a whitespace-only extension now takes that exit when type is empty, and the outcome is a rejection either way.

Callers hand a VAST string to parseXml with a listener, and nothing about that call changes. Tests should pin spot.mp4?t=1, spot.mp4#t=5 and SPOT.MP4 without a type, plus an extensionless URL with type video/MP4, each recorded as mp4. They should also keep play?file=clip.mp4 accepted, check that clip.webm?src=b.mp4 gives webm, check that a trailing newline leaves no whitespace in the format, and confirm that clip.flv?t=1 without a type is still refused.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -331,8 +332,37 @@
 	}
 
 	/**
+	 * Finds the extension of a media URL. The path before any query or fragment is tried first, so
+	 * "a.mp4?t=1" gives "mp4". When the path does not end in a supported format, the text after the
+	 * last dot of the whole URL is returned, so "play?file=a.mp4" gives "mp4" too.
+	 */
+	private String getVideoExtension(String mediaPath) {
+		String extension = extensionOf(mediaPath.split("[?#]", 2)[0]);
+		if (isSupportedVideoType(extension)) {
+			return extension;
+		}
+		return extensionOf(mediaPath);
+	}
+
+	/**
+	 * Returns the text after the last dot, trimmed and in lower case; without a dot that is the
+	 * whole text.
+	 */
+	private String extensionOf(String path) {
+		return path.substring(path.lastIndexOf(".") + 1).trim()
+				.toLowerCase(Locale.US);
+	}
+
+	private boolean isSupportedVideoType(String videoType) {
+		return "mp4".equals(videoType)
+				|| "3gp".equals(videoType)
+				|| "webm".equals(videoType);
+	}
+
+	/**
 	 * All attributes are read before nextText, because nextText moves the parser off the start
-	 * tag. Returns null for an empty URL or a format other than mp4, 3gp or webm.
+	 * tag. Returns null for an empty URL or a format other than mp4, 3gp or webm. The format comes
+	 * from the URL's extension and, failing that, from the type attribute, in any letter case.
 	 */
 	private MediaFile fillMediaFile(XmlPullParser parser)
 			throws Exception {
@@ -352,7 +382,7 @@
 			return null;
 		}
 
-		String videoType = mediaPath.substring(mediaPath.lastIndexOf(".") + 1);
+		String videoType = getVideoExtension(mediaPath);
 		if (TextUtils.isEmpty(videoType) && TextUtils.isEmpty(type)) {
 			return null;
 		}
@@ -362,12 +392,11 @@
 		 */
 		boolean supportedType = false;
 		String supportedTypeStr = "";
-		if ("mp4".equals(videoType.trim())
-				|| "3gp".equals(videoType.trim())
-				|| "webm".equals(videoType.trim())) {
+		if (isSupportedVideoType(videoType)) {
 			supportedType = true;
 			supportedTypeStr = videoType;
 		} else if (!TextUtils.isEmpty(type)) {
+			type = type.toLowerCase(Locale.US);
 			if (type.contains("mp4")) {
 				supportedType = true;
 				supportedTypeStr = "mp4";
